The report screen has two flaws in how it sends. Every tap on send posts a new request, even when the previous one is still running. A quick double tap files the same report twice and shows the success message twice. The reason text is built by concatenating onto a null value and then stripping every "null|" afterwards, which would also damage any label containing that text. The nine check boxes are also handled as nine copies of the same code.

Sending should post at most once while a request is pending, and allow a retry only after a failure. The reason should join exactly the checked labels with "|" in layout order. Calling the send path directly with nothing checked should be refused the same way the button refuses it, instead of failing.

The send path has two steps today. `btnClick` checks the nine boxes with one long chain of `isChecked()` calls and shows a toast if none is set. If at least one is set, it calls `submitReport`. That method sets `reasonText` to null and then appends `"|" + label` for each checked box after the first. Because Java turns a null string into the text "null", an unchecked first box leaves a leading "null|". A `replace("null|", "")` over the whole string removes it afterwards. The request then goes out with nothing recording that it is in flight.

That last point is the more serious one. Nothing stops `btnClick` from reaching `submitReport` again before the first response arrives. Each call builds a fresh `HttpParams` and starts another `HttpRequest(ApiUrls.REPORT).post`. Two quick taps send the same reason and thread id twice. When both succeed, `onResponse` runs twice, so two "举报成功" toasts appear and `finish()` is called twice. On the server this most likely counts as two reports of the same thread.

The string building works for the labels the layout probably uses, but only by accident. Take placeholder labels A to I for the nine boxes. With items 2 and 5 checked, the chain gives "null|B|E" and the replace turns it into "B|E". With items 1 and 3 checked, it gives "A|C" directly. But `replace` strips every occurrence, not only the leading one. A label that itself contains "null|" would be cut, and the intent of the code is hard to read from the lines. The same shape also makes `submitReport` fragile when called on its own with nothing checked. `reasonText` stays null, and `reasonText.contains(...)` throws a NullPointerException.

I want one clear send path. It should refuse a send while one is pending, refuse a send with nothing checked, and build the reason by joining only the checked labels. To get there, I first stop treating the boxes as nine separate fields. A private static array `REPORT_ITEM_IDS` holds the nine layout ids in order, and a `CheckBox[] reportItems` of the same length is filled in `init` by one loop over those ids. The nine fields are private, so no other class can depend on their names. The order of the array matches the old order of the append chain, so the joined text keeps its order.

Joining moves into a private `buildReason` helper. It walks `reportItems` and skips unchecked boxes. It puts `REASON_SEPARATOR` ("|") before every label except the first checked one, and returns null when nothing is checked. I track "first" by whether the `StringBuilder` exists yet, not by its length. That way an empty label cannot make a following label lose its separator. With items 2 and 5 checked, the new path gives "B|E", the same as today. With items 1 and 3, it gives "A|C", also the same. The difference shows only where the old replace would have damaged a label. The reason text for the server keeps its format, labels joined by a single "|", so nothing the server may rely on changes.

I considered keeping the null-then-replace approach and only anchoring the replace to the start of the string. That would still leave nine hand-written lines, and the correctness would still depend on a sentinel string. A loop that never produces the sentinel is shorter and says what it means. I also considered `TextUtils.join`, but it would first need a list of the checked labels. The plain `StringBuilder` is just as clear and needs no new import.

For the duplicate send, I add a `submitting` flag on the activity. `submitReport` returns at once if it is set, and sets it just before the `post` call. I set it only after the empty check and after the parameters are built. That way a refused send never blocks later sends. `ReportSubmitCallback.onError` clears the flag after its toast, so the user can change the reasons and try again. `onResponse` leaves the flag set because it calls `finish()`. The screen is closing and should not send anything more. A tap that arrives between that response and the screen actually closing is therefore ignored, which is what I want.

I considered disabling the send view while a request is pending instead of using a flag. The click lands on `bt_right_to`, while the label the activity keeps is `bt_right_tv`. Changing the enabled state of a view the activity does not otherwise touch would tie the behaviour to layout details I would still have to check. The flag lives where the decision is made and works no matter which view routes the click.

Both checks, the pending send and nothing being checked, move into `submitReport`, and `btnClick` simply calls it for `bt_right_to`. That keeps `submitReport` public and argument-free, so anything that calls it directly still compiles. It also means a direct call with nothing checked now shows the same "请选择举报内容" toast and returns, instead of throwing. That is one difference a direct caller would notice. The back button path is untouched.

With `reasonText` no longer shared between the send and the callbacks, it becomes a local in `submitReport`. The field goes away along with the two `reasonText = null` resets in the callbacks. The comment in `onError` that says the reset is "not strictly needed" would become false, so I replace it with a line about re-allowing a send. The comment above the building code gets a shorter description with the "B|E" example. The comment before the `post` now says that the handlers either finish the screen or allow another send. The `Log.e` of the parameters and the thread id handling stay exactly as they are. `threadId` still comes from the "thread_id" extra that the article detail screen passes.

Edge cases I have in mind are the following. Checking all nine boxes gives the nine labels joined by eight separators. Checking only the last box gives just its label, with no separator at either end. A failed request followed by a second tap posts again, because `onError` has cleared the flag. Two taps before any response post once. A tap with nothing checked while a request is pending returns at the `submitting` check before the empty check. The user sees no toast in that case, which is fine because the earlier send is still in progress. Callbacks arrive on the main thread, like the clicks, so a plain boolean field is enough here.

A test should build the activity with Robolectric, as the existing test already does, and check a few things. With boxes 2 and 5 checked, the posted reason should be the two labels joined by "|". With nothing checked, calling `submitReport` should post nothing and should not throw. Calling it twice in a row with a box checked should start only one request. After `onError` runs, a further call should start a new one.

@@ -32,14 +32,27 @@
  */
 public class ReportActivity extends BaseActivity {
 
-    private CheckBox reportItem1, reportItem2, reportItem3, reportItem4, reportItem5;
-    private CheckBox reportItem6, reportItem7, reportItem8, reportItem9;
+    /**
+     * Layout ids of the report reasons, in the order their labels are joined when sending.
+     */
+    private static final int[] REPORT_ITEM_IDS = {
+            R.id.report_item1, R.id.report_item2, R.id.report_item3,
+            R.id.report_item4, R.id.report_item5, R.id.report_item6,
+            R.id.report_item7, R.id.report_item8, R.id.report_item9
+    };
+    /**
+     * Placed between the labels of the checked reasons.
+     */
+    private static final String REASON_SEPARATOR = "|";
+
+    private final CheckBox[] reportItems = new CheckBox[REPORT_ITEM_IDS.length];
     private TextView titleView;
     private TextView rightLabel;
     /**
-     * Rebuilt from null on every send, and cleared again after the request finishes.
+     * Set when a report is posted and cleared only if the request fails, so that repeated taps
+     * on the send button do not post the same report more than once.
      */
-    private String reasonText;
+    private boolean submitting;
     /**
      * Replaced in init by the "thread_id" extra, which is null if the intent does not carry it.
      */
@@ -55,15 +68,9 @@
         threadId = getIntent().getStringExtra("thread_id");
         titleView = (TextView) findViewById(R.id.title_view);
         rightLabel = (TextView) findViewById(R.id.bt_right_tv);
-        reportItem1 = (CheckBox) findViewById(R.id.report_item1);
-        reportItem2 = (CheckBox) findViewById(R.id.report_item2);
-        reportItem3 = (CheckBox) findViewById(R.id.report_item3);
-        reportItem4 = (CheckBox) findViewById(R.id.report_item4);
-        reportItem5 = (CheckBox) findViewById(R.id.report_item5);
-        reportItem6 = (CheckBox) findViewById(R.id.report_item6);
-        reportItem7 = (CheckBox) findViewById(R.id.report_item7);
-        reportItem8 = (CheckBox) findViewById(R.id.report_item8);
-        reportItem9 = (CheckBox) findViewById(R.id.report_item9);
+        for (int i = 0; i < REPORT_ITEM_IDS.length; i++) {
+            reportItems[i] = (CheckBox) findViewById(REPORT_ITEM_IDS[i]);
+        }
     }
 
     // 初始化数据
@@ -81,14 +88,8 @@
                 finish();
                 break;
             case R.id.bt_right_to:
-                // At least one reason must be checked before anything is posted.
-                if (reportItem1.isChecked() || reportItem2.isChecked() || reportItem3.isChecked()
-                        || reportItem4.isChecked() || reportItem5.isChecked() || reportItem6.isChecked()
-                        || reportItem7.isChecked() || reportItem8.isChecked() || reportItem9.isChecked()) {
-                    submitReport();
-                } else {
-                    Toast.makeText(AppContext.getInstance(), "请选择举报内容", Toast.LENGTH_SHORT).show();
-                }
+                // submitReport refuses a send with no reason checked or with a send still pending.
+                submitReport();
                 break;
         }
     }
@@ -97,30 +98,45 @@
      * 提交举报
      */
     public void submitReport() {
-        // Checked labels are joined with "|". If item 1 is unchecked, the value starts as null and
-        // Java concatenation turns it into "null|". With items 2 and 5 checked this gives
-        // "null|B|E", which is cleaned below to "B|E". With only item 1 checked, the result is
-        // just its label. It starts again from null on every send.
-        reasonText = null;
-        if (reportItem1.isChecked()) reasonText = reportItem1.getText().toString();
-        if (reportItem2.isChecked()) reasonText = reasonText + "|" + reportItem2.getText().toString();
-        if (reportItem3.isChecked()) reasonText = reasonText + "|" + reportItem3.getText().toString();
-        if (reportItem4.isChecked()) reasonText = reasonText + "|" + reportItem4.getText().toString();
-        if (reportItem5.isChecked()) reasonText = reasonText + "|" + reportItem5.getText().toString();
-        if (reportItem6.isChecked()) reasonText = reasonText + "|" + reportItem6.getText().toString();
-        if (reportItem7.isChecked()) reasonText = reasonText + "|" + reportItem7.getText().toString();
-        if (reportItem8.isChecked()) reasonText = reasonText + "|" + reportItem8.getText().toString();
-        if (reportItem9.isChecked()) reasonText = reasonText + "|" + reportItem9.getText().toString();
-        if (reasonText.contains("null|")) {
-            reasonText = reasonText.replace("null|", "");
+        // A report that is already on its way is not posted a second time.
+        if (submitting) {
+            return;
+        }
+        // Checked labels are joined with "|" in layout order, so items 2 and 5 give "B|E".
+        // At least one reason must be checked before anything is posted.
+        String reasonText = buildReason();
+        if (reasonText == null) {
+            Toast.makeText(AppContext.getInstance(), "请选择举报内容", Toast.LENGTH_SHORT).show();
+            return;
         }
         HttpParams httpParams = new HttpParams();
         httpParams.put("reason", reasonText);
         httpParams.put("thread_id", threadId);
         Log.e("params", httpParams.toString());
-        // The callback receives this activity, and its handlers show a toast and finish the screen
-        // on success.
+        // The callback receives this activity, and its handlers show a toast and either finish the
+        // screen on success or allow another send on failure.
+        submitting = true;
         new HttpRequest(ApiUrls.REPORT).post(httpParams, new ReportSubmitCallback<>(this, String.class), false);
+    }
+
+    /**
+     * Joins the labels of the checked reasons with {@link #REASON_SEPARATOR}, in layout order.
+     * Returns null when no reason is checked.
+     */
+    private String buildReason() {
+        StringBuilder reason = null;
+        for (CheckBox item : reportItems) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (reason == null) {
+                reason = new StringBuilder();
+            } else {
+                reason.append(REASON_SEPARATOR);
+            }
+            reason.append(item.getText().toString());
+        }
+        return reason == null ? null : reason.toString();
     }
 
     private class ReportSubmitCallback<T> extends BaseCallback<T> {
@@ -132,15 +148,14 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             Toast.makeText(AppContext.getInstance(), getMessage(), Toast.LENGTH_SHORT).show();
-            // Resetting here is not strictly needed, because submitReport sets the value to null
-            // again before each send.
-            reasonText = null;
+            // The report did not go through, so the user may change the reasons and send again.
+            submitting = false;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             Toast.makeText(AppContext.getInstance(), "举报成功", Toast.LENGTH_SHORT).show();
-            reasonText = null;
+            // The flag stays set: the screen is closing and should send nothing more.
             finish();
         }
     }
